Callers of this place DTO need the most precise administrative area and sub-locality it holds, but they must check the three levels themselves, deepest first, each time. The DTO should answer this directly, without changing what is serialized or deserialized.

The class stores the administrative area as three separate fields, administrativeAreaLevel1 to administrativeAreaLevel3. The sub-locality is stored as subLocality plus subLocalityLevel1 to subLocalityLevel3. Each has a plain getter that returns the stored reference, null included. A caller that wants the finest available value, for example to label a notification by neighbourhood or district, has to write the same null checks from the deepest level upward. Doing that in every caller invites mistakes in the order of the checks.

I want two small query methods on the DTO. One returns the deepest administrative area that is set. The other returns the deepest sub-locality, falling back from level 3 to level 2 to level 1 and finally to subLocality itself. I am deliberately not naming them with a get prefix. The response is probably mapped from JSON by a bean-aware mapper, since the client service reads it as GooglePlaceResponseDto.class. A getter-shaped name could be picked up as an extra property whenever the DTO is serialized again. Names like mostSpecificAdministrativeArea() keep the bean properties exactly as they are. I also keep the logic in the outer class rather than the builder, because setters can change the fields after build. Each call should reflect the current state.

Only null counts as unset. An empty string at a deeper level is returned as is. That matches the getters, which substitute nothing. When every level is null, the result is null. For example, take an instance with administrativeAreaLevel1 "A1", administrativeAreaLevel2 "A2" and administrativeAreaLevel3 null. Today a caller reading getAdministrativeAreaLevel3() gets null. The new method gives "A2". For an instance with subLocality "S" and all three sub-locality levels null, mostSpecificSubLocality() gives "S". With subLocalityLevel1 "S1" also set, it gives "S1".

Tests should pin down the fallback order for both methods: the deepest non-null level wins, the all-null case returns null, and an empty string at a deeper level is preferred over a filled shallower one. No other member changes. toString and the constructors stay untouched.

@@ -95,6 +95,17 @@
         return this.administrativeAreaLevel3;
     }
 
+    /**
+     * Returns the deepest administrative area that is set (level 3, then 2, then 1), or null when
+     * none is. Only null counts as unset. Named without a get prefix so it is not read as a property.
+     */
+    public String mostSpecificAdministrativeArea() {
+        if (this.administrativeAreaLevel3 != null) {
+            return this.administrativeAreaLevel3;
+        }
+        return this.administrativeAreaLevel2 != null ? this.administrativeAreaLevel2 : this.administrativeAreaLevel1;
+    }
+
     public String getSubLocalityLevel1() {
         return this.subLocalityLevel1;
     }
@@ -105,6 +116,20 @@
 
     public String getSubLocalityLevel3() {
         return this.subLocalityLevel3;
+    }
+
+    /**
+     * Returns the deepest sub-locality that is set (level 3, then 2, then 1, then subLocality), or
+     * null when none is. Only null counts as unset. Named without a get prefix like the method above.
+     */
+    public String mostSpecificSubLocality() {
+        if (this.subLocalityLevel3 != null) {
+            return this.subLocalityLevel3;
+        }
+        if (this.subLocalityLevel2 != null) {
+            return this.subLocalityLevel2;
+        }
+        return this.subLocalityLevel1 != null ? this.subLocalityLevel1 : this.subLocality;
     }
 
     public String getFormattedAddress() {
